The clipboard watcher should only look at the clipboard when a screen regains window focus. The tests check what happens on regaining focus, but never what happens when focus is lost. A watcher that also reacted to losing focus would pop dialogs as the user leaves the screen. It might also clear a product token before the user comes back, and no test would notice. The tests should show that losing focus shows nothing and keeps the copied text, for tokens, links and plain text. They should also show that a token copied before leaving still opens its product when the user returns.

Every case in the test class goes through one of two paths, and both call `onWindowFocusChanged(true)`. The `focus` helper copies text, regains focus, settles and hands back the latest dialog. The end of `linksTextAndUnknownProducts` does the same thing by hand for "tudouxs889" and checks that no dialog appears. So the false branch of the focus callback is never exercised. Nothing checks that a screen losing focus leaves the clipboard alone.

That gap matters for the watcher's job. The header says the check happens "when it regains window focus". A recognised token is consumed, and `copiedTokenOpensProduct` asserts that `clip()` reads "" afterwards. If the watcher ignored the `hasFocus` flag, a screen losing focus with "复制这条信息￥Tk610001Xs￥打开手机淘宝" on the clipboard would show the product dialog while the user is leaving. Worse, it would empty the clipboard. On return the user would then get nothing. Today's tests would pass either way, because they only ever pass `true`.

What I want is a no-dialog check that works for either focus direction. The inline block at the end of `linksTextAndUnknownProducts` already has the right shape: reset `ShadowDialog`, set the clip, call the callback, settle, assert that the latest dialog is null and that the text is still on the clipboard. I turn it into a private static helper, `noDialog(Activity, String, boolean hasFocus)`, next to `focus`. The "tudouxs889" case then becomes a call with `true`, and the focus-loss cases are calls with `false`. The reset stays inside the helper, with its comment, so every use fails if any dialog at all appears. The dialog assertion keeps the text as a message, as `focus` does, so a failure inside a loop names the input.

I considered a `hasFocus` parameter on `focus` instead. But `focus` asserts that a dialog is showing and returns it, which is the opposite of what a focus-loss case expects. A second helper keeps each one's contract simple. I also considered copying the inline block into a new test, but then the same reset-copy-settle-assert sequence would appear three or more times.

The new cases go in three places. In both loops of `linksTextAndUnknownProducts`, each text is first copied while focus is lost, before the existing `focus` call. This covers the three links, the plain "降噪耳机" and the unknown token "￥Tk999999Xs￥" with no extra data. After each loss the clipboard must still hold the exact text, and the following `focus` call must still get its dialog. That shows the loss neither showed nor consumed anything.

The third place is a separate test, `losingFocusIgnoresClipboard`, on `CloudMainActivity`. It covers the recognised token, which is the case where consumption is visible. It loops focus loss over the token, a JD link and plain text. Then it copies the token again while focus is lost and regains focus without copying anything new. It reads the latest dialog directly rather than calling `focus`, because `focus` would set the clipboard again and hide whether the loss had emptied it.

For the token, the current tests only see the true-focus result: product dialog with "法式碎花连衣裙" and "¥99", and then `clip()` equals "". Under the new focus-loss case, `onWindowFocusChanged(false)` must leave `ShadowDialog.getLatestDialog()` null and `clip()` equal to the whole token string. The following `onWindowFocusChanged(true)` must then show the product and leave "". For "降噪耳机" with focus lost, there is no dialog and "降噪耳机" stays. With focus regained, the search dialog appears, and `lin_jd` starts a search with that keyword and sets the search type to "jd", as before.

Edge cases. `ShadowDialog.reset()` inside the helper forgets dialogs from earlier iterations. Dialogs that are still showing are not dismissed, but `focus` only looks at the latest dialog, so the next `focus` call still sees its own. In the first loop the earlier link dialog was already dismissed. In the second loop the earlier search dialog is left showing, as it is today. The search type set to "jd" in the second loop is reset to "tb" afterwards exactly as before, and the new test does not touch it. Nothing in the existing checks is loosened: the "tudouxs889" case still asserts both a null dialog and the unchanged clipboard, only through the helper.

The header comment changes too. It now says that losing focus never looks at the clipboard and that `noDialog` checks for the absence of a dialog. The comment that sat above the inline reset moves into the helper, and the "left on the clipboard" comment stays at the call site.

@@ -1,8 +1,8 @@
 /*
  * Tests the clipboard check a screen makes when it regains window focus. A product token or link
  * shows that product in a dialog, other text shows a search dialog whose platform choice starts a
- * search, and some text shows nothing. focus() copies text, calls the focus callback and hands
- * back the dialog.
+ * search, and some text shows nothing. Losing focus never looks at the clipboard. focus() copies
+ * text, calls the focus callback and hands back the dialog; noDialog() checks that none appears.
  */
 package com.normeza.tudouXS2020;
 
@@ -47,12 +47,15 @@
                 {"看看 https://item.taobao.com/item.htm?spm=a&id=610002", "纯棉短袖T恤女"},
                 {"https://mobile.yangkeduo.com/goods.html?goods_id=200012", "桌面手机支架"}};
         for (String[] l : links) {
+            // Leaving the screen with the link copied shows nothing and keeps the link.
+            noDialog(a, l[0], false);
             Dialog d = focus(a, l[0]);
             assertTrue(l[0], d instanceof ShowSearchDialog && texts(d.getWindow().getDecorView()).contains(l[1]));
             // Dismissed so the next focus() sees its own dialog.
             d.dismiss();
         }
         for (String text : new String[]{"降噪耳机", "￥Tk999999Xs￥"}) {
+            noDialog(a, text, false);
             Dialog d = focus(a, text);
             assertFalse(d instanceof ShowSearchDialog);
             assertTrue(texts(d.getWindow().getDecorView()).contains(text));
@@ -65,14 +68,28 @@
             assertEquals("jd", SearchingActivity.Companion.getSearchtype());
         }
         SearchingActivity.Companion.setSearchtype("tb"); // shared by every search screen
-        // Cleared so the check below fails if any dialog at all appears.
-        ShadowDialog.reset();
-        clipboard().setPrimaryClip(ClipData.newPlainText("", "tudouxs889"));
+        // This text is left on the clipboard, and no dialog is shown.
+        noDialog(a, "tudouxs889", true);
+    }
+
+    @Test
+    public void losingFocusIgnoresClipboard() {
+        CloudMainActivity a = start(CloudMainActivity.class, null);
+        String[] texts = {"复制这条信息￥Tk610001Xs￥打开手机淘宝",
+                "https://item.m.jd.com/product/100007.html?utm=x", "降噪耳机"};
+        for (String text : texts) {
+            // Leaving the screen shows nothing and leaves the copied text in place.
+            noDialog(a, text, false);
+        }
+        // The token is still unread, so coming back to the screen shows its product.
+        noDialog(a, texts[0], false);
         a.onWindowFocusChanged(true);
         settle();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        // This text is left on the clipboard, and no dialog is shown.
-        assertEquals("tudouxs889", clip());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts[0], d != null && d.isShowing());
+        String title = texts(d.getWindow().getDecorView());
+        assertTrue(title, title.contains("法式碎花连衣裙") && title.contains("¥99"));
+        assertEquals("", clip());
     }
 
     /** Copies the text, returns to the screen and gives the dialog the watcher showed. */
@@ -85,4 +102,15 @@
         assertTrue(text, d != null && d.isShowing());
         return d;
     }
+
+    /** Copies the text, calls the focus callback and checks that no dialog shows and the text stays. */
+    private static void noDialog(Activity a, String text, boolean hasFocus) {
+        // Cleared so the check below fails if any dialog at all appears.
+        ShadowDialog.reset();
+        clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+        a.onWindowFocusChanged(hasFocus);
+        settle();
+        assertEquals(text, null, ShadowDialog.getLatestDialog());
+        assertEquals(text, clip());
+    }
 }
